The wallpaper screen gives no clear sign of which list is on screen. The toolbar title stays the same whether the parallax page or the mine page is showing. On startup the bottom tab is always set to the first page, even when the activity is being recreated. The parallax on/off actions in the menu also change only the parallax list, so using them from the mine page seems to do nothing. The title and selected tab should always name the visible page, recreation should keep that page, and a parallax toggle should bring the parallax page into view.

Today `onCreate` builds the pager with two fragments, parallax first and mine second. It adds the pages to `bottomTabs` and then calls `bottomTabs.setSelectedTab(0)` without checking anything. `onPageSelected` only moves the bottom tab to the new index. Nothing in the activity sets a toolbar title. The action bar keeps whatever label it starts with, so both pages look alike apart from the small highlighted tab at the bottom. For a screen whose whole point is two parallel lists, the title should say which one you are looking at.

The hardwired tab 0 has a second cost. `onSaveInstanceState` saves the two fragments under "parallax" and "mine", and `onCreate` restores them. The page the user was on is not saved, and `onCreate` always states page 0. The pager may dispatch `onPageSelected` for its own saved position later in restoration, and that would correct the tab. But that is behaviour of the pager widget, not something this class states, and it would still leave the title unset. I would rather the activity save the visible page itself and show it at once, with tab and title agreeing from the first frame.

The third gap is in `disableParallaxAndDismiss` and `enableParallaxAndDismiss`. Both call `setParallaxEnabled` on `parallaxFragment` only and then dismiss the popup. The popup listeners call these whichever page is showing. If the user is on the mine page, the setting changes on a list that is off screen, and the only feedback is the popup closing. That comes from the same missing page awareness: the activity never makes the visible page follow what the user just acted on.

My plan is to put "show this page" in one private helper, `showPage(int)`. It selects the matching bottom tab and sets the action bar title to `R.string.tab_mine` for the mine page and `R.string.tab_parallax` otherwise. Those are the same strings already used as tab labels, so the title reads exactly like the tab the user tapped and no new resources are needed. `onPageSelected` then calls `showPage(position)` instead of only moving the tab. Any page change, whether from a swipe, from `TabSelectListener` (which presumably sets the pager's current item), or from code, updates both together.

I also considered setting the title directly inside the tab listener. That listener is another class and only covers taps, not swipes. The pager's page callback is the one place every route passes through, so it is the right hook.

For recreation I add a bundle key, `STATE_SELECTED_PAGE`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under it, guarded by a null check on `viewPager` to match the defensive style of the fragment checks above it. The new line sits before `super.onSaveInstanceState(outState)`, like the fragment lines. In `onCreate` the existing `savedInstanceState != null` block also reads that key, defaulting to the parallax page. The fixed `setSelectedTab(0)` becomes: clamp the page, `viewPager.setCurrentItem(page, false)`, then `showPage(page)`.

I clamp because a bundle value should not be trusted to be in range. The helper limits the value to between 0 and `pagerAdapter.getCount() - 1`. With the two pages added, a stored 5 gives 1 and a stored -1 gives 0. `getCount` is part of the pager adapter contract, so calling it on `pagerAdapter` needs nothing new.

Order inside `onCreate` matters. `addOnPageChangeListener(this)` runs before `bottomTabs` is assigned. If `setCurrentItem` were called in between and the page changed, `onPageSelected` would reach a null `bottomTabs`. So I place the new `setCurrentItem` after the tabs are added and the tab listener is set, where the old `setSelectedTab(0)` stood. As extra safety, `showPage` checks `bottomTabs` for null before using it. I set `smoothScroll` to false so a restored activity does not visibly slide from page 0 to page 1. When the restored page equals the current item, `setCurrentItem` dispatches nothing, and the explicit `showPage` call covers tab and title.

The title comes from `getSupportActionBar()`, which is non-null here because `setSupportActionBar(toolbar)` runs at the top of `onCreate`. I still null-check it, since `showPage` may run from the pager callback at any time. This needs the `androidx.appcompat.app.ActionBar` import. Appcompat is already a dependency through `AppCompatActivity` and its `Toolbar`.

For the parallax toggles I add `revealParallaxPage()`. It calls `viewPager.setCurrentItem(PAGE_PARALLAX, true)` only when the pager exists and is not already on that page. Both static methods call it between the fragment update and `popupWindow.dismiss()`. The popup is still always dismissed, and still dismissed after the fragment call, as the existing comment says. The scroll is smooth here because the user caused it, and the pager fires `onPageSelected(0)`, which runs `showPage` and updates tab and title. I extend the existing doc comment so it no longer implies the toggle has no effect on the visible page. The method names and signatures stay the same, so the popup listeners that call them keep compiling and get the same fragment behaviour.

I add two named constants, `PAGE_PARALLAX` = 0 and `PAGE_MINE` = 1. Their values match the order of `addFragment` and of the tabs, so the rest of the class stops using bare 0 and 1. The comment above the tab setup is rewritten because it currently describes the unconditional `setSelectedTab(0)`.

Here are two concrete cases. First case: the user is on the mine page and rotates the device. Today `onCreate` ends with tab 0 selected and the default title. Whatever correction happens afterwards depends on the pager's own restore, and the title never says "mine". With the change, the bundle holds `selected_page` = 1, `onCreate` clamps 1 to 1, the pager opens on page 1 without animation, and tab 1 is highlighted with the title from `R.string.tab_mine`.

Second case: the user is on the mine page and picks the parallax-off item. Today `parallaxFragment.setParallaxEnabled(false)` runs, the popup closes, and the user still sees the mine list. With the change the same fragment call runs, the pager slides to page 0, `onPageSelected(0)` selects tab 0 and sets the title from `R.string.tab_parallax`, and then the popup closes. Done from the parallax page, `revealParallaxPage` does nothing because `getCurrentItem()` is already 0.

Nothing about loading, the static `wallpapers` and `wallpaperCategories` lists, the receivers, or the preference listener changes. The wallpaper test that waits on `ParallaxWallpaperActivity.wallpapers` is unaffected. A test should pin down four things. A fresh start shows page 0 with the parallax title. Recreating after selecting page 1 comes back on page 1 with tab 1 and the mine title. A saved out-of-range value such as 7 ends on page 1. Calling `enableParallaxAndDismiss` while on page 1 leaves the pager on page 0 with the popup dismissed.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.documentfile.provider.DocumentFile;
@@ -61,6 +62,15 @@
     private WallpaperListFragment parallaxFragment;
     private WallpaperListFragment mineFragment;
     private BottomTabView bottomTabs;
+
+    /**
+     * Bundle key for the page that was on screen, so a recreated activity opens on the same page
+     * with the matching tab and title.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Page indexes follow the order of addFragment and of the bottom tabs.
+    private static final int PAGE_PARALLAX = 0;
+    private static final int PAGE_MINE = 1;
 
     public ParallaxWallpaperActivity() {
     }
@@ -80,9 +90,12 @@
         this.pagerAdapter = new WallpaperPagerAdapter(this.getSupportFragmentManager());
         // The keys match those written in onSaveInstanceState, so fragments that the
         // FragmentManager recreated are reused rather than duplicated.
+        // The selected page is read from the same bundle and shown once the tabs exist.
+        int selectedPage = PAGE_PARALLAX;
         if (savedInstanceState != null) {
             this.parallaxFragment = (WallpaperListFragment) ParallaxWallpaperActivity.this.getSupportFragmentManager().getFragment(savedInstanceState, "parallax");
             this.mineFragment = (WallpaperListFragment) ParallaxWallpaperActivity.this.getSupportFragmentManager().getFragment(savedInstanceState, "mine");
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PARALLAX);
         }
 
         // New fragments are made only when none were restored, and each gets its list type before
@@ -107,9 +120,13 @@
         bottomTabs.addTab(R.string.tab_parallax, R.drawable.ic_tab_parallax);
         bottomTabs.addTab(R.string.tab_mine, R.drawable.ic_tab_mine);
         bottomTabs.setOnTabSelectedListener(new TabSelectListener(this));
-        // Tab positions match pager positions: 0 is parallax and 1 is mine, in the same order as
-        // addFragment.
-        bottomTabs.setSelectedTab(0);
+        // Tab positions match pager positions: PAGE_PARALLAX and PAGE_MINE, in the same order as
+        // addFragment. A fresh start opens on the parallax page; a recreated activity reopens the
+        // saved page, kept within the pages that exist. The pager is moved without animation,
+        // and showPage sets the tab and title even when the pager was already on that page.
+        selectedPage = clampPage(selectedPage);
+        this.viewPager.setCurrentItem(selectedPage, false);
+        showPage(selectedPage);
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
         rateDialogReceiver = new RateDialogReceiver(this);
@@ -131,13 +148,14 @@
     }
 
     /**
-     * The toggle reaches only the parallax list, and the popup is dismissed even when that
-     * fragment is null.
+     * The toggle reaches only the parallax list, so the parallax page is brought into view to show
+     * its effect, and the popup is dismissed even when that fragment is null.
      */
     public static void disableParallaxAndDismiss(ParallaxWallpaperActivity activity, PopupWindow popupWindow) {
         if (activity.parallaxFragment != null) {
             activity.parallaxFragment.setParallaxEnabled(false);
         }
+        activity.revealParallaxPage();
         popupWindow.dismiss();
     }
 
@@ -145,7 +163,47 @@
         if (activity.parallaxFragment != null) {
             activity.parallaxFragment.setParallaxEnabled(true);
         }
+        activity.revealParallaxPage();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Scrolls to the parallax page when another page is showing; onPageSelected then updates the
+     * tab and title.
+     */
+    private void revealParallaxPage() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_PARALLAX) {
+            viewPager.setCurrentItem(PAGE_PARALLAX, true);
+        }
+    }
+
+    /**
+     * Selects the bottom tab for the given page and names that page in the toolbar, so the title
+     * always says which list is on screen. The titles reuse the tab labels.
+     */
+    private void showPage(int position) {
+        if (bottomTabs != null) {
+            bottomTabs.setSelectedTab(position);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(position == PAGE_MINE ? R.string.tab_mine : R.string.tab_parallax);
+        }
+    }
+
+    /**
+     * Keeps a page index from saved state within the pages the adapter holds; for example, with
+     * two pages 5 gives 1 and -1 gives 0.
+     */
+    private int clampPage(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < PAGE_PARALLAX) {
+            position = PAGE_PARALLAX;
+        }
+        return position;
     }
 
     protected final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -260,6 +318,11 @@
             this.getSupportFragmentManager().putFragment(outState, "mine", this.mineFragment);
         }
 
+        // The visible page is saved too, so onCreate can reopen it with the matching tab and title.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -275,8 +338,9 @@
     }
 
     public void onPageSelected(int position) {
-        // Swiping the pager moves the selected bottom tab to the same index.
-        bottomTabs.setSelectedTab(position);
+        // Every page change, by swipe, tab or code, moves the selected bottom tab to the same
+        // index and retitles the toolbar for that page.
+        showPage(position);
     }
 
     public void onPageScrollStateChanged(int state) {
